Each fan-ranking page loads once when its view is created. After that, the host activity has no way to bring the weekly and monthly rankings up to date. If fans send gifts while the ranking screen is open, the lists stay stale until the user swipes far enough for the pager to rebuild a page, or leaves and comes back. The pager adapter should offer a single call the host can make to reload every page that is currently showing. The loading view should appear again while that page's new data is fetched. The existing construction must keep working as it does now.

Today each `RankFansFragment` builds its list, adapter and loading view inside `onCreateView` and fires `getFansRankList` from the same method. The `RankFansAdapter` and the loading view are only final locals there, captured by the anonymous `ApiHandler`. So nothing outside that single call can reach them again. The pager adapter creates the fragments through `getItem`, hands them to the FragmentManager and keeps no reference to them either. Nothing can ask a page to reload, and the host activity only holds `mAdapter` from its constructor call.

I want a public `refresh()` on `RankFansPagerAdapter` that reaches the pages the adapter knows about. Looking fragments up by the pager's internal tag format would be brittle. `getItem` is also the wrong hook, because FragmentPagerAdapter calls it only when no fragment exists yet for a position. A restored fragment would never pass through it. `instantiateItem`, however, is called for every position the pager attaches, whether the fragment is new or found again in the FragmentManager. Overriding it, calling super, and storing the returned fragment in an array indexed by position gives the adapter a current reference for each page. The array is sized from `TIMESPANS.length`, so it follows the page count the same way `getCount` does.

On the fragment side, the request moves out of `onCreateView` into a private `loadRankList()`. The list adapter and the loading view become fields so that a later call can find them. `onCreateView` still calls `loadRankList()` at the same point, so first display behaves exactly as before: the loading view is visible from the layout, the request carries the same `roomId` and `timespan` from the arguments, and a success hides the loading view. A new package-private `refresh()` on the fragment makes the loading view visible again and calls `loadRankList()`.

Edge cases: FragmentPagerAdapter only detaches pages that scroll out of range. The fragment object survives but its view is destroyed. `refresh()` therefore checks `getView()` and does nothing when the page has no view. That is safe, because the next `onCreateView` requests fresh data anyway, as the existing comment already says. Pages never instantiated leave a null slot, which the adapter's loop skips. Inside `loadRankList()` I copy the adapter and loading view fields into final locals before sending the request. A response then updates the views that were current when the request went out, matching today's captured-local behaviour, and a view recreated in the meantime gets its own request.

The click listener is untouched. It still reads the `rankList` field, which each success replaces, so taps after a refresh map to the refreshed rows. The field comment on `rankList` stays accurate. The comment about requests running on every view creation gets a short addition mentioning `refresh()`.

For example, with `roomId` 42 and both pages attached, the host calling `mAdapter.refresh()` today does not compile. With the new lines it sends two requests: roomId "42" with timespan "2", and roomId "42" with timespan "3". Both loading views show until their respective successes come in. If the monthly page has been detached, only the timespan "2" request goes out. The month page reloads on its own when it next creates its view.

Callers that only construct the adapter with a FragmentManager and a room id see no difference. The constructor, `getItem`, `getCount` and `getPageTitle` are unchanged, and the host needs no other change to keep working. A failed refresh leaves the loading view showing, just as a failed first load already does, since only `onSuccess` is handled.

A test should pin down several things. After `refresh()` with both pages attached, exactly one request per attached page goes out, with the right timespan. The loading view becomes visible and then hides on success. Calling `refresh()` before any page is instantiated, or while a page is detached, does nothing and does not throw. Finally, a row tap after the refreshed data arrives passes the new list's user id to `goUserDetailAction`.

@@ -46,6 +46,8 @@
 	private final String[] titles = { MyApplication.getMyResources().getString(R.string.fansRankOfWeek),
 			MyApplication.getMyResources().getString(R.string.fansRankOfMonth) };
 	private int roomId;
+	/** The fragment currently attached for each page, filled as the pager instantiates them. */
+	private final RankFansFragment[] pages = new RankFansFragment[TIMESPANS.length];
 
 	public RankFansPagerAdapter(FragmentManager fm, int roomId) {
 		super(fm);
@@ -69,6 +71,23 @@
 		return titles[position];
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Called for new and restored fragments alike, unlike getItem.
+		Object item = super.instantiateItem(container, position);
+		pages[position] = (RankFansFragment) item;
+		return item;
+	}
+
+	/** Reloads the ranking of every page that currently has a view. */
+	public void refresh() {
+		for (RankFansFragment page : pages) {
+			if (page != null) {
+				page.refresh();
+			}
+		}
+	}
+
 	/** One ranking list; a row opens that fan's profile through the host activity. */
 	public static class RankFansFragment extends Fragment {
 		/**
@@ -76,6 +95,8 @@
 		 * the same list the adapter shows.
 		 */
 		private List<RoomRich> rankList = new ArrayList<RoomRich>();
+		private RankFansAdapter adapter;
+		private View loadingView;
 
 		/**
 		 * The room id and timespan travel in arguments so a recreated fragment can repeat the same
@@ -93,9 +114,9 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			RelativeLayout mainLayout = (RelativeLayout) inflater.inflate(R.layout.xiu_frag_rank_fans, container, false);
-			final View loadingView = mainLayout.findViewById(R.id.loading_view);
+			loadingView = mainLayout.findViewById(R.id.loading_view);
 			ListView listView = (ListView) mainLayout.findViewById(R.id.rankList);
-			final RankFansAdapter adapter = new RankFansAdapter(getActivity(), rankList);
+			adapter = new RankFansAdapter(getActivity(), rankList);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -107,22 +128,37 @@
 				}
 			});
 
+			// The request runs on every view creation, for example when the pager rebuilds a
+			// page's view, and again on each refresh().
+			loadRankList();
+			return mainLayout;
+		}
+
+		/** Shows the loading view and requests the ranking again; does nothing without a view. */
+		void refresh() {
+			if (getView() == null) {
+				return;
+			}
+			loadingView.setVisibility(View.VISIBLE);
+			loadRankList();
+		}
+
+		private void loadRankList() {
+			final RankFansAdapter listAdapter = adapter;
+			final View loading = loadingView;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("roomId", String.valueOf(getArguments().getInt("roomId")));
 			params.put("timespan", String.valueOf(getArguments().getInt("timespan")));
-			// The request runs on every view creation, for example when the pager rebuilds a
-			// page's view.
 			ApiClient.getInstance().getFansRankList(new ApiHandler() {
 				@Override
 				public void onSuccess(String result) {
 					rankList = ApiData.getInstance().doParseRankFans(result);
-					adapter.setRankList(rankList);
-					adapter.notifyDataSetChanged();
+					listAdapter.setRankList(rankList);
+					listAdapter.notifyDataSetChanged();
 					// The loading view stays visible until a request succeeds.
-					loadingView.setVisibility(View.GONE);
+					loading.setVisibility(View.GONE);
 				}
 			}, params);
-			return mainLayout;
 		}
 	}
 }
